The JD list screen can only ever show one fixed channel in one fixed order. Every request hardcodes the elite id and sends the sort name and sort direction as empty strings, and the overridden setArguments ignores whatever it is given. We want the hosting code to be able to create the screen for a given channel and initial sort order, and to switch the sort order while the list is showing. A switch should start over from page 1 with the new order. A response that is still in flight under the old order must never be mixed into the new list. The chosen order should survive the fragment being recreated.

Today both request paths build their parameter map by hand. downRefreshFunc puts "GET_ITEMS", eliteId "2", page "1", page_size 20, and empty "sort_name" and "sort" values. upRefreshFunc repeats the same entries in a different order, with the page taken from mPage. The override of setArguments calls super and does nothing else. So no caller can pick a channel or an order. The default constructor is the only way in, and the cloud function always receives the same fixed channel and no sort.

The cause is simply that these values are literals in two places. The fix has three parts. The values become fields, the fields are filled from arguments, and one helper builds the map for both paths. That helper takes only the page number, because that is the one thing the two paths really differ in. Refresh passes 1 and load-more passes mPage. Neither path changes what it does with the response.

Defaults matter because the fragment adapter still creates the screen with a plain new JdNewFragment(). That must keep sending exactly what it sends now. So the fields start at eliteId "2", sortName "" and sort "". setArguments only overrides them when a bundle is given. It uses Bundle.getString with the current field as the fallback, so a missing key or a null value leaves the default alone. For a default instance, a refresh still sends api_type GET_ITEMS, eliteId "2", page "1", page_size "20", and empty sort_name and sort. A load-more with mPage 3 still sends page "3" and everything else the same. HashMap order was never meaningful, so putting the entries in a new order changes nothing on the wire.

To create a configured instance I add a static factory that packs the three strings into a bundle and calls setArguments. This is the usual fragment pattern. It is also why reading the values in setArguments works: when the fragment manager restores a fragment, it probably goes through the empty constructor and hands the saved arguments back through setArguments again. I chose that over reading getArguments() in onCreate, because the existing override is already the natural hook.

Switching the order at runtime is the harder part, and it is where the existing concurrency rules are too weak. The isLoading flag guarantees that at most one request is started at a time. But a user who changes the order expects the new order now, not after the current page comes back. Suppose mPage is 3 and a load-more for page 3 is in flight under the old order. If I just changed the fields and waited, that old page 3 would be appended to whatever the new refresh produced. If I cleared isLoading and refreshed straight away, the old callback would later flip isLoading back to false while the new refresh was still running. That would reopen the door to overlapping loads.

So I introduce a generation counter. The public sort setter increments it, and each request captures it when it is sent. When the callback runs, it first compares its captured value with the current one. On a mismatch it returns at once. It does not touch data, mPage, hasMoreData, the indicators or isLoading, because all of those now belong to the newer request. I considered cancelling the LeanCloud observable instead. But the callback is wrapped by ObserverBuilder, and the file never keeps the subscription. Dropping stale responses fits the existing style and needs no new API.

There is a second window: the 50 ms postDelayed in onLoadMore and onRefresh. A load-more can be scheduled and then the order changes before the runnable fires. In that case upRefreshFunc would run with the new sort and a reset mPage of 1, and then append a duplicate first page beside the refresh. Both runnables therefore capture the generation when they are scheduled, and skip the call if it has moved on. That keeps the guarantee that list and page changes from two requests never interleave. The onRefresh comment promises exactly that.

The sort setter treats null as empty, and it does nothing if the order is unchanged, so repeated selection of the same option does not refetch. Otherwise it stores the new order and bumps the generation. It then releases isLoading, sets hasMoreData back to true, resets mPage to 1 and clears data. If getView() is null, the view has not been created or has been destroyed, and it stops there. onViewCreated already starts an automatic refresh whenever the list is empty, and that refresh will pick up the new fields. If the view exists, it stops both indicators and notifies the adapter through postAndNotifyAdapter, like every other adapter update here. It then scrolls to the top, hides the top button, because the list is now empty, and calls autoRefresh. I check getView() rather than mRecyclerView, because the view fields keep pointing at old views after onDestroyView.

I call refreshComplete before autoRefresh because the layout probably ignores autoRefresh while it considers itself already refreshing. onViewCreated relies on autoRefresh ending in onRefresh, and I assume the same holds here. Because isLoading was just released, that onRefresh schedules a fresh downRefreshFunc under the new generation.

Take the example above with the new code. The generation goes from 0 to 1, the list empties, and a refresh for page 1 is sent with the new sort_name and sort. When the old page 3 answer arrives, its captured generation is 0, so it is discarded. Then the page 1 answer arrives under generation 1. It fills the list, sets mPage to 2 and clears isLoading. Before this change the scenario could not happen at all, since no order other than empty could ever be sent.

Surviving recreation needs one more piece. A runtime sort change is not written into the arguments, and setArguments on an attached fragment can throw once state is saved. So I save the two sort strings in onSaveInstanceState and restore them in onCreate. onCreate runs after the arguments have been applied, so a runtime choice correctly wins over the order the fragment was created with. The elite id never changes at runtime, so the arguments alone cover it. The data list itself is not saved. After recreation it is empty, and onViewCreated refetches page 1 with the restored order.

Several comments become false and need mending. The header claims only one request runs at a time and that each callback clears isLoading; with a superseded request, the old one may still be out while the new one runs. The isLoading field comment says the flag is held until the callback finishes. The hasMoreData comment says only a refresh with items sets it again. downRefreshFunc's comment says the sort fields are always sent empty. I reword each to match the new behaviour.

A test should pin down several things. A default instance sends eliteId "2" and empty sort values. A factory instance sends its own values on both refresh and load-more. A sort change during a running load-more drops that response, leaves mPage at 2 after the new refresh, and leaves isLoading false only once the new refresh completes. Setting the same order twice sends no extra request, and a sort change before the view exists only updates the fields. Finally, the screen-opening test that lists this fragment should keep passing, because nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows a paged, single-column list of items fetched as JSON from a LeanCloud cloud function, with
  * pull-to-refresh, load-more and a scroll-to-top button. A refresh requests page 1, replaces the
  * shared data list and sets the next page to 2. Each load-more requests the current page, appends
- * its items and advances the page. Both paths share the isLoading flag, so only one request runs
- * at a time, and each clears it in its response callback. Adapter updates go through
+ * its items and advances the page. Both paths share the isLoading flag, so only one request is
+ * started at a time, and each clears it in its response callback. A sort change supersedes any
+ * running request: its response is dropped and a fresh refresh starts. Adapter updates go through
  * postAndNotifyAdapter so notifyDataSetChanged never runs while the RecyclerView is computing its
  * layout.
  */
@@ -55,14 +56,35 @@
     private JdNewRecyclerViewAdapter recyclerViewAdapter;
     private ImageView upfab;
 
+    public static final String ARG_ELITE_ID = "elite_id";
+    public static final String ARG_SORT_NAME = "sort_name";
+    public static final String ARG_SORT = "sort";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Channel and order sent with every request. Without arguments they keep the fixed channel
+     * "2" and an empty sort.
+     */
+    private String eliteId = "2";
+    private String sortName = "";
+    private String sort = "";
+    /**
+     * Bumped by every sort change; a request whose captured value no longer matches is stale and
+     * its response is ignored.
+     */
+    private int requestGeneration = 0;
+
     /**
      * Set from the moment a refresh or load-more is scheduled until its callback finishes, and it
-     * guards both paths at once.
+     * guards both paths at once. A sort change releases it early, and the superseded callback then
+     * leaves it to the newer request.
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a load-more returns an empty array and set again only by a refresh that returns
-     * items, so automatic paging stops at the first empty page.
+     * Cleared when a load-more returns an empty array and set again by a refresh that returns
+     * items or by a sort change, so automatic paging stops at the first empty page.
      */
     private boolean hasMoreData = true;
 
@@ -89,10 +111,44 @@
     }
 
 
+    /**
+     * Creates the list for one channel with an initial sort order; null values keep the defaults.
+     */
+    public static JdNewFragment newInstance(String eliteId, String sortName, String sort) {
+        JdNewFragment fragment = new JdNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ELITE_ID, eliteId);
+        args.putString(ARG_SORT_NAME, sortName);
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-
+        if (args != null) {
+            eliteId = args.getString(ARG_ELITE_ID, eliteId);
+            sortName = args.getString(ARG_SORT_NAME, sortName);
+            sort = args.getString(ARG_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sort chosen at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -181,10 +237,14 @@
         isLoading = true;
         // The request starts 50 ms later on the layout's message queue; isLoading is already set,
         // so scroll events during the delay cannot schedule another.
+        final int scheduled = requestGeneration;
         canRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                upRefreshFunc();
+                // A sort change during the delay supersedes this load; its own refresh runs instead.
+                if (scheduled == requestGeneration) {
+                    upRefreshFunc();
+                }
             }
         }, 50);
     }
@@ -195,16 +255,64 @@
         // page changes from two requests never interleave.
         if (!isLoading) {
             isLoading = true;
+            final int scheduled = requestGeneration;
             canRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    downRefreshFunc();
+                    if (scheduled == requestGeneration) {
+                        downRefreshFunc();
+                    }
                 }
             }, 50);
 
         } else {
             canRefreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Switches the sort order sent with every request. Any request still running is superseded:
+     * its response is dropped, the list is emptied and page 1 is fetched again with the new order.
+     * Passing the order already in use does nothing.
+     */
+    public void setSort(String newSortName, String newSort) {
+        String name = newSortName == null ? "" : newSortName;
+        String order = newSort == null ? "" : newSort;
+        if (name.equals(sortName) && order.equals(sort)) {
+            return;
+        }
+        sortName = name;
+        sort = order;
+        requestGeneration++;
+        isLoading = false;
+        hasMoreData = true;
+        mPage = 1;
+        data.clear();
+        if (getView() == null) {
+            // No view yet: onViewCreated finds the list empty and refreshes with the new order.
+            return;
+        }
+        canRefreshLayout.loadMoreComplete();
+        canRefreshLayout.refreshComplete();
+        postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+        mRecyclerView.scrollToPosition(0);
+        upfab.setVisibility(View.GONE);
+        canRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Parameters shared by refresh and load-more. All values are strings: the current channel and
+     * sort order, the given page and 20 items per page.
+     */
+    private Map buildRequestParams(int page) {
+        Map map = new HashMap();
+        map.put("api_type", "GET_ITEMS");
+        map.put("eliteId", eliteId);
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("sort_name", sortName);
+        map.put("sort", sort);
+        return map;
     }
 
     // Retries on the next loop iteration while the RecyclerView is computing its layout
@@ -222,18 +330,17 @@
     }
 
     protected void downRefreshFunc() {
-        // All values are strings; sort fields are sent empty, and page is fixed at 1 with 20 items
-        // per page.
-        Map map = new HashMap();
-        map.put("api_type", "GET_ITEMS");
-        map.put("eliteId", "2");
-        map.put("page", "1");
-        map.put("page_size", String.valueOf(20));
-        map.put("sort_name", "");
-        map.put("sort", "");
+        // Page is fixed at 1; channel and sort come from the current fields.
+        final int generation = requestGeneration;
+        Map map = buildRequestParams(1);
         LCCloud.<String>callFunctionInBackground("jd_api_v2", map).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String data1, LCException e) {
+                // A sort change after this request was sent makes its response stale; the newer
+                // request owns the list, the indicators and isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null error with a null result falls to the else branch, which passes the null
                 // error to ShowError.
                 if (e == null && data1 != null) {
@@ -284,18 +391,17 @@
      * result instead of replacing the list.
      */
     protected void upRefreshFunc() {
-        Map map1 = new HashMap();
-        map1.put("api_type", "GET_ITEMS");
-        map1.put("eliteId", "2");
-        map1.put("page_size", String.valueOf(20));
-        map1.put("sort_name", "");
-        map1.put("sort", "");
-        map1.put("page", String.valueOf(mPage));
+        final int generation = requestGeneration;
+        Map map1 = buildRequestParams(mPage);
 
 
         LCCloud.<String>callFunctionInBackground("jd_api_v2", map1).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String data1, LCException e) {
+                // A page fetched under an older sort order must not be appended to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (e == null) {
 
                     if (data1.equals("error")) {
